When a CCITT stream ends before every row is decoded, the unreached part of the image stays at gray 0. Without inversion this shows as a solid black band. Callers should be able to ask for that remainder to be painted in the same colour as the row-start runs, the blank paper. The current behaviour must stay the default.

decodeImage loops while lineCount is below height and byteIndex is inside the buffer limit. Once the input runs out, it pads a final partial byte with one bits, writes it, and returns. The comment there says that pixels never written keep the raster's initial gray value 0. writeByte paints 1 bits with blackByte. Without invert, blackByte is 0xFF, so runs decoded while isBlack is false come out 0xFF. Rows start in that colour. The unreached tail, though, is 0, the opposite colour. A truncated or short stream therefore leaves a dark block under the decoded part.

The fill belongs in decodeCCITT4, after decodeImage returns. At that point the decoder still holds columnX and row, the exact position writeByte will paint next. Calling dec.writeByte(dec.whiteFill) until dec.row reaches dec.imageHeight continues from where decoding stopped. whiteFill is all one bits, the same bits the final padding uses, so the fill matches it. writeByte already returns at imageHeight, so the loop ends without extra bounds checks. I leave decodeImage's loop alone. Filling inside it would mix with the rewind and packing state.

For compatibility, the existing six-argument decodeCCITT4 keeps its signature. It delegates with the fill turned off, so current callers get exactly today's image. A seven-argument form takes the new boolean. The comment in decodeImage about unwritten pixels needs mending so it says they keep gray 0 only when no fill is asked for.

Example: invert false, width 16, height 4, and a stream that completes two rows. Today rows 2 and 3 stay 0. With the fill, writeByte is called four times and those 32 pixels become 0xFF. With invert true, blackByte is 0, so the fill writes 0 and the result matches today's. If decoding stops mid-row, the fill starts at the current columnX rather than at column 0. If every row was written, row is already at imageHeight and nothing is painted. A test should pin down the truncated case in both invert settings and check that a complete image is unchanged with the fill on.

@@ -58,10 +58,20 @@
 
 	/**
 	 * Entry point: configures a new decoder for one image and returns the image that decodeImage
-	 * fills.
+	 * fills. Pixels left unwritten when the stream ends early keep gray value 0.
 	 */
 	public static BufferedImage decodeCCITT4(PdfStream imageStream, int img_width, int img_height, boolean invert,
 			boolean imageMask, Color maskColor) {
+		return decodeCCITT4(imageStream, img_width, img_height, invert, imageMask, maskColor, false);
+	}
+
+	/**
+	 * Same as the entry point above, but when fillMissing is set every pixel left unwritten because
+	 * the stream ended early is painted like the runs decoded while isBlack is false, the colour rows
+	 * start in.
+	 */
+	public static BufferedImage decodeCCITT4(PdfStream imageStream, int img_width, int img_height, boolean invert,
+			boolean imageMask, Color maskColor, boolean fillMissing) {
 		PdfCCITT4DecodeFilter dec = new PdfCCITT4DecodeFilter();
 		dec.imageMask = imageMask;
 		dec.maskColor = maskColor;
@@ -75,7 +85,14 @@
 			dec.whiteByte = (byte) 0;
 			dec.blackByte = (byte) 0xFF;
 		}
-		return dec.decodeImage(imageStream, img_width, img_height);
+		BufferedImage image = dec.decodeImage(imageStream, img_width, img_height);
+		if (fillMissing) {
+			// writeByte continues from columnX and row and stops at imageHeight; whiteFill is all
+			// one bits, like the padding of the final partial byte.
+			while (dec.row < dec.imageHeight)
+				dec.writeByte(dec.whiteFill);
+		}
+		return image;
 	}
 
 	/**
@@ -120,7 +137,7 @@
 		pendingBits = 0;
 		bitCount = 1;
 		// Stops after height rows or once the byte cursor passes the buffer limit; pixels never
-		// written keep the raster's initial gray value 0.
+		// written keep the raster's initial gray value 0 unless decodeCCITT4 is asked to fill them.
 		while (lineCount < height && byteIndex < buffer.limit()) {
 			prevBlack = isBlack;
 			lineDone = false;
